When a controller starts a second request() while the first is still in flight, the first response still arrives. It overwrites mData and reaches the newest listener. That listener then fires twice, and the first of those calls can carry stale data or a stale error.

Screens also have no way to abandon a pending request when they go away, so a late response still lands in mData and calls back into a dead listener.

Only the most recent request() should count. Earlier ones should be cancelled and ignored, and callers need a public way to drop the pending request.

Today request() replaces mNetlistener with the new listener and queues an HHGsonRequest whose callbacks are the method references this::onDataLoaded and this::onRequestError. Those callbacks carry no information about which request they belong to. onDataLoaded writes the result into mData and calls whatever listener is current. onRequestError reports (false, message) to whatever listener is current. The comment in request() even admits this: a pending earlier response is delivered to the newest listener.

Take two calls in a row. Call A starts, then call B with listener LB, and A's response arrives first. Under the present lines, mData becomes A's result and LB gets (true, null). When B's response arrives, mData becomes B's result and LB gets (true, null) a second time. If A failed instead, LB first hears (false, message) for a request it never made, then (true, null). Anything that reads mData during the first callback sees data for A's parameters. A detail screen that reloads with a new path, for example, could briefly show the old listing. Nothing lets a screen say "I no longer care" either, so a response that arrives after the screen is gone still writes mData and calls its listener.

My fix makes request() calls supersede one another and adds a public way to drop the pending one. I keep the request that request() queued in a field, mPendingRequest. I also keep an int counter, mRequestSerial, that is bumped every time a request is superseded or dropped. The new public method cancelPendingRequest() increments the counter and calls cancel() on mPendingRequest if there is one, then clears the field. request() calls it first. It then captures the current serial in the two lambdas it hands to HHGsonRequest, and records the new request as pending. onDataLoaded and onRequestError take that serial and return at once if it no longer equals mRequestSerial. Otherwise they clear mPendingRequest and carry on exactly as before: the cast into mData, then the listener call.

Why both mechanisms and not just one? HHGsonRequest is handed to the Volley queue's add(), so it must be a Volley Request and cancel() exists on it. Cancelling keeps a still-queued request from being sent and normally suppresses delivery. But whether delivery is really suppressed depends on how HHGsonRequest delivers its result, and on cancel being called on the delivery thread. The serial check is local to this class and makes the guarantee unconditional. The alternative the code itself hints at, binding the listener per request the way emptyModelRequest does, would stop the wrong-listener problem. It would not stop a stale response from overwriting mData, and mData is the whole point of this path. So per-request listeners alone are not enough.

With the new lines, the A-then-B sequence works like this. A runs with serial 1. B's request() cancels A and takes serial 2. If A's response still arrives, 1 differs from 2 and it is dropped. B's response sets mData and LB gets (true, null) exactly once. If a screen calls cancelPendingRequest() while B is pending, the counter moves to 3 and B's late response is ignored too. mData keeps whatever it held before.

Edge cases. A listener may call request() again from inside its onResult, as a chained load. Clearing mPendingRequest before the listener runs means that nested call does not cancel the request that just finished. The nested call bumps the serial, but nothing after the listener call reads it, so the chain behaves as today. Calling cancelPendingRequest() with nothing pending only bumps the counter, which is harmless. The two new fields are transient, because the class is Serializable and a Volley request must not be written out. After deserialisation the counter starts at 0 with no pending request, which is consistent.

Other paths stay as they are. emptyModelRequest and addRequest do not touch the new fields, so the controllers that use them with createErrorListener keep their current per-request behaviour. One caller deserves a thought: the audio-video chat controller sends a heartbeat through request() with a null listener. A heartbeat that is still queued when the next one starts will now be cancelled. Heartbeat intervals are probably far longer than a round trip, so this is probably fine, but it still has to be checked against that interval. Controllers that issue a single request() per user action see no difference except fewer duplicate callbacks.

Besides the code, the class header comment and the comment in request() describe the old delivery rule. Both need rewriting to say that only the latest request() is live and that a superseded or dropped response neither changes mData nor reaches a listener. The comment about the unchecked cast stays with the cast.

A test should pin down three things with a fake queue that holds requests and lets the test fire responses in any order. First, after two request() calls, firing the first response leaves mData untouched and does not call the second listener. Second, firing the second response sets mData and calls its listener once. Third, after cancelPendingRequest(), neither a success nor an error for the dropped request changes mData or calls the listener. The test should also check that the first request reports isCanceled() once it has been superseded.

@@ -2,7 +2,9 @@
  * Base class for controllers that send HHGsonRequest objects through the application-wide
  * HHRequestQueue. request() stores the caller's listener in mNetlistener. A successful response is
  * stored in mData before the listener gets (true, null), so subclasses can read mData inside that
- * callback. A failure reports (false, message) and leaves mData unchanged. emptyModelRequest is a
+ * callback. A failure reports (false, message) and leaves mData unchanged. Only the latest request()
+ * is live: starting another one cancels the pending one, and cancelPendingRequest() drops it, so a
+ * superseded response neither changes mData nor reaches a listener. emptyModelRequest is a
  * separate path: it binds the listener to that one request and never touches mData.
  */
 package app.galmenix.com.hhsdk.datacontroller;
@@ -28,6 +30,11 @@
     public T mData;
     protected Context mContext;
     protected HHDataControllerListener mNetlistener;
+    // The request queued by request() that has not yet delivered a response or error.
+    private transient HHGsonRequest mPendingRequest;
+    // Bumped whenever a pending request is superseded or dropped; callbacks carrying an older
+    // value belong to a request nobody waits for any more.
+    private transient int mRequestSerial;
 
     public HHDataController(Context ctx) {
         this.mContext = ctx;
@@ -55,17 +62,33 @@
      * @param listener 网络监听器
      */
     protected void request(HHRequestConfig config, HHDataControllerListener listener) {
-        // Each call replaces the previous listener. If an earlier request is still pending, its
-        // response is delivered to this newest listener.
+        // Each call supersedes the previous one: a still-pending earlier request is cancelled and
+        // any response it still produces is ignored, so only this call updates mData and notifies.
+        cancelPendingRequest();
         mNetlistener = listener;
-        HHGsonRequest request = new HHGsonRequest(config, this::onDataLoaded, this::onRequestError);
+        final int serial = mRequestSerial;
+        HHGsonRequest request = new HHGsonRequest(config, result -> onDataLoaded(serial, result), error -> onRequestError(serial, error));
+        mPendingRequest = request;
         HHRequestQueue.getApplicationQueue(mContext).add(request);
+    }
+
+    /**
+     * 取消 request() 发起且尚未返回的请求。之后到达的结果不会修改 mData，也不会通知监听器。
+     */
+    public void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     /**
      * 网络请求数据加载成功
      */
-    private void onDataLoaded(Object result) {
+    private void onDataLoaded(int serial, Object result) {
+        if (serial != mRequestSerial) return;
+        mPendingRequest = null;
         // Unchecked cast. Because of erasure, a type mismatch with T only surfaces as a
         // ClassCastException where a subclass reads mData as T.
         mData = (T) result;
@@ -77,7 +100,9 @@
      *
      * @param error 错误信息
      */
-    private void onRequestError(VolleyError error) {
+    private void onRequestError(int serial, VolleyError error) {
+        if (serial != mRequestSerial) return;
+        mPendingRequest = null;
         if (mNetlistener != null)
             mNetlistener.onResult(false, HHNetErrorHelper.getMessage(error));
     }
